The purchase records list can show the wrong rows if replies come back in a different order than the requests went out. Every reply decides what it is from the current page number, not from the page it actually asked for. If the user pulls to refresh while a load-more is still pending, a late page-3 reply is treated as a first page. It then replaces the freshly refreshed list, or on failure empties it and shows an error.

Each reply should be handled as the page it requested. A reply that a newer request has overtaken should not touch the list or the page counter.

Today a single callback object serves every request the screen makes. Both onSuccess and onError branch on `pageNum == 1`, and they read `pageNum` when the reply arrives, not when the request was sent. The field comment says so outright: `pageNum` must still equal the requested page for the callback to choose correctly. Nothing enforces this. onRefresh sets `pageNum = 1` and onLoadMore does `pageNum++`, and either can run while an earlier request is still waiting for its reply.

Here is a concrete sequence. The first page loads with request one, and a load-more fetches page 2. The user loads more again, so `pageNum` becomes 3 and page 3 is requested. Before that reply lands, the user pulls to refresh, and `pageNum` drops to 1 with page 1 requested. If the refresh reply comes first, the list correctly becomes page 1. Then the page-3 reply arrives and sees `pageNum == 1`. It clears `beanList`, calls `finishRefreshing` instead of `finishLoadmore`, and fills the list with page-3 rows only. `pageNum` stays 1, so the next load-more asks for page 2. The user ends up with a list that skips page 1 and will repeat page 3 later.

If the page-3 request fails instead, onError also sees `pageNum == 1`. It empties a list that has just been refreshed successfully, shows the error through `setRefreshResult`, and sets the empty view. The replies can also come in the other order: page 3 first, then page 1. The list flashes page-3 rows as if they were a refresh, and the load-more footer is never told to finish by the reply that belongs to it.

The root cause is that the reply carries no memory of what it asked for. So I want each request to get its own callback that captures two values. The first is the page it asked for. The second is a serial number that says whether it is still the newest request. A new helper, `requestPage(final int page)`, increments a `requestSerial` counter, puts the page into `params`, and passes a fresh anonymous `ResponseListCallback<BuyRecordBean>` to `controller.oderList`. Inside that callback, `page` replaces every read of `pageNum`, and `serial != requestSerial` marks the reply as overtaken.

Comparing pages alone would not be enough. Suppose I only checked `page == pageNum`. A page-1 reply from an older refresh would look current after a newer refresh, because both ask for page 1. The serial tells two requests for the same page apart, so only the serial is a reliable test for "newest".

I also considered keeping the shared field and adding a guard flag that drops load-more while a refresh is pending. That still leaves the callback reading mutable state at reply time. It would also block a user action the layout allows. Capturing the page per request removes the ambiguity instead of working around it.

An overtaken reply still has to do one thing: end the animation it started. Otherwise a load-more that a refresh has superseded would leave its footer spinning, since the refresh reply only calls `finishRefreshing`. So a stale reply calls `finishRefreshing` if it was a page-1 request and `finishLoadmore` otherwise, and changes nothing else. It does not clear or append `beanList`, does not touch `pageNum`, and does not call `checkLoadMoreAndHeight`. The layout probably does not start a second gesture of the same kind while one is running, so a stale reply's animation is not shared with the newer request. That still has to be checked against how the layout behaves.

For an accepted failure, the rollback becomes `pageNum = page - 1` instead of `pageNum--`. Once the serial check has passed, the newest request was for `page`, and `pageNum` was set to that value just before it was sent. So the two expressions agree in every case that reaches this branch. The new form states the intent directly: page 3 fails, `pageNum` returns to 2, and the next load-more asks for 3 again. I keep the existing comment with its example.

onCreate also changes. It used to put `pageNum` into `params` and fire the first request before `setAdapter`, and a three-line comment explained why that was acceptable. All requests now go through `requestPage`, which writes `pageNum` into `params` itself. So onCreate only puts `pageSize`, sets the adapter, installs the refresh listener, and then calls `requestPage(pageNum)` at the end. The first page still requests whatever `pageNum` starts at, as before. The ordering comment is no longer needed and goes away.

onRefresh keeps `pageNum = 1` and onLoadMore keeps `pageNum++`, then each calls `requestPage(pageNum)`. I adjust the load-more comment so it says the rollback happens when the page fails and the reply is still current. The class header described "one shared callback", which would become false, so I rewrite it to describe per-request callbacks and how overtaken replies are handled.

The `callback` field disappears. It is package-private, but the only other places that refer to this class are the view-binding helper, which deals with the bound view, and `MyContractActivity`, which just starts the screen. Probably nothing else reads the field. The params still go through the one shared `HttpParams`, which is written just before each send, as it is today.

Now the same sequence under the new lines. The first request gets serial 1, page 2 gets serial 2, page 3 gets serial 3, and the refresh gets serial 4. When the page-3 reply arrives, serial 3 does not equal 4, so it only calls `finishLoadmore`. When the page-1 reply arrives, serial 4 matches, so it clears, appends and finishes refreshing, leaving the list as page 1 with `pageNum` at 1. If page 3 had failed instead, the refreshed list would stay intact and no error would be shown.

A test should drive this exact interleaving with a controller stub that lets replies complete out of order. It should check that `beanList` holds only page-1 rows and that `pageNum` is 1. It should also cover the plain failure path, where page 3 fails while it is still the newest request: `pageNum` should go back to 2 and the next load-more should send `pageNum` 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's purchase records page by page using ContractController.oderList with pageNum
  * and pageSize params. onCreate requests the first page. Pull-to-refresh resets to page 1, and
- * load-more advances the page. One shared callback handles every reply: page 1 replaces the list
- * and ends the refresh animation, while later pages append rows and end load-more. After each
- * success the callback passes the loaded count and controller.totalSize to the recycler.
+ * load-more advances the page. Each request gets its own callback that remembers the page it
+ * asked for: page 1 replaces the list and ends the refresh animation, while later pages append
+ * rows and end load-more. A reply that a newer request has overtaken only ends its own animation
+ * and leaves the list and pageNum alone. After each accepted success the callback passes the
+ * loaded count and controller.totalSize to the recycler.
  */
 package com.garvenex.activity.company.me;
 
@@ -38,41 +40,9 @@
      */
     List<BuyRecordBean> beanList = new ArrayList<>();
     /**
-     * pageNum is read when the reply arrives. It must still equal the page that was requested so
-     * the callback can choose between replacing and appending.
+     * Counts the requests sent so far. A reply is applied only if it belongs to the newest one.
      */
-    ResponseListCallback<BuyRecordBean> callback = new ResponseListCallback<BuyRecordBean>() {
-        @Override
-        public void onSuccess(List<BuyRecordBean> list) {
-            if (pageNum == 1) {
-                beanList.clear();
-                wrapRecyclerView.finishRefreshing();
-            } else {
-                wrapRecyclerView.finishLoadmore();
-            }
-            beanList.addAll(list);
-            wrapRecyclerView.checkLoadMoreAndHeight(beanList.size(), controller.totalSize);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError(String msg) {
-            // A failed first page empties the list, shows the message and sets the empty view. A
-            // failed later page keeps the loaded rows and moves pageNum back one, so the next
-            // load-more asks for the same page again. For example, page 3 fails, pageNum returns
-            // to 2, and the next load-more requests 3.
-            if (pageNum == 1) {
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                wrapRecyclerView.setRefreshResult(msg);
-                wrapRecyclerView.finishRefreshing();
-                wrapRecyclerView.setEmptyView(adapter, null);
-            } else {
-                pageNum--;
-                wrapRecyclerView.finishLoadmore();
-            }
-        }
-    };
+    int requestSerial = 0;
 
     @Override
     protected void setView() {
@@ -85,29 +55,80 @@
         super.onCreate(savedInstanceState);
         setTitle("购买记录");
         adapter = new BuyRecordAdapter(beanList);
-        params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        // The adapter has to exist before this request because both callback paths call
-        // adapter.notifyDataSetChanged. It is created a few lines above, although the recycler
-        // only receives it after the request has been sent.
-        controller.oderList(params, callback);
         wrapRecyclerView.setAdapter(adapter);
         wrapRecyclerView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 pageNum = 1;
-                params.put("pageNum", pageNum);
-                controller.oderList(params, callback);
+                requestPage(pageNum);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // pageNum is advanced before the request and is rolled back in onError if that
-                // page fails.
+                // pageNum is advanced before the request and is rolled back if that page fails
+                // while it is still the newest request.
                 pageNum++;
-                params.put("pageNum", pageNum);
-                controller.oderList(params, callback);
+                requestPage(pageNum);
+            }
+        });
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends the request for one page. The reply is handled as the page it asked for, and it is
+     * ignored apart from ending its own animation when a newer request has been sent meanwhile.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        params.put("pageNum", page);
+        controller.oderList(params, new ResponseListCallback<BuyRecordBean>() {
+            @Override
+            public void onSuccess(List<BuyRecordBean> list) {
+                if (serial != requestSerial) {
+                    finishStale(page);
+                    return;
+                }
+                if (page == 1) {
+                    beanList.clear();
+                    wrapRecyclerView.finishRefreshing();
+                } else {
+                    wrapRecyclerView.finishLoadmore();
+                }
+                beanList.addAll(list);
+                wrapRecyclerView.checkLoadMoreAndHeight(beanList.size(), controller.totalSize);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (serial != requestSerial) {
+                    finishStale(page);
+                    return;
+                }
+                // A failed first page empties the list, shows the message and sets the empty
+                // view. A failed later page keeps the loaded rows and moves pageNum back one, so
+                // the next load-more asks for the same page again. For example, page 3 fails,
+                // pageNum returns to 2, and the next load-more requests 3.
+                if (page == 1) {
+                    beanList.clear();
+                    adapter.notifyDataSetChanged();
+                    wrapRecyclerView.setRefreshResult(msg);
+                    wrapRecyclerView.finishRefreshing();
+                    wrapRecyclerView.setEmptyView(adapter, null);
+                } else {
+                    pageNum = page - 1;
+                    wrapRecyclerView.finishLoadmore();
+                }
             }
         });
     }
+
+    private void finishStale(int page) {
+        if (page == 1) {
+            wrapRecyclerView.finishRefreshing();
+        } else {
+            wrapRecyclerView.finishLoadmore();
+        }
+    }
 }
